The date-time picker offers a fixed span of 100 years, every day of every month, and every hour and minute. A dialog cannot restrict it to, say, today up to the end of next year, so users can pick dates the screen cannot accept.

Changing the month also throws the chosen day away. It jumps to the first day when the new month is longer and to the last day otherwise. A date outside the 100 years silently lands in the first year of the list.

Callers should be able to give an inclusive earliest and latest moment in the same yyyy-MM-dd HH:mm text as setDate. Every wheel should then offer only moments inside that range. When a wheel changes, the other wheels should keep their values where still allowed and move to the nearest allowed value otherwise. A date outside the range should select the nearer end. Without a range the picker should behave as it does today, apart from the day now being kept.

Today the year wheel is filled once in initItems, from 50 years before the current year up to 49 years after it. The month, hour and minute lists are the full 1 to 12, 0 to 23 and 0 to 59. Only the day list is rebuilt, and only the year and month wheels have listeners. monthListener clears dayItems and refills it with the month's length. It then sets the day wheel to position 0 if the new month has more days than the old one, and to days - 1 otherwise. yearListener stores selectedYearIndex and calls monthListener only when the month length for the new year differs from dayItems.size(). setSelectedDate turns each value into a padded label and searches the lists for it. A missing label gives index 0.

This design has no notion of a range at all. The set of allowed values per wheel is fixed by construction. The only dynamic piece is a day list that depends on year and month. If a caller needs "not before 2024-03-10 09:30", there is nothing to hang that on. Bounding only the year list would not help either. Once a range ends part way through a year, the months of that year depend on the bound, and so do the days of the boundary month and the hours and minutes of the boundary day. So every wheel's list has to be derived from the values above it and the two bounds.

The day handling is a real defect on its own, and it has the same root. Suppose 2024-01-15 is selected and the month moves to 02. prevDays is 31 and days is 29, so days > prevDays is false and the wheel goes to position 28, day 29. Now take 2024-02-10 and move to 03. days 31 is greater than prevDays 29, so the wheel goes to position 0, day 01. The selected 10 is lost. Under the new code both keep day 15 and day 10. Only a day the new month lacks moves, to its nearest neighbour, so 31 becomes 30 in April.

I keep one private method, applySelection, that takes a wished-for year, month, day, hour and minute. It clamps them from the top down. The year is clamped to minYear..maxYear. The months run from minMonth only when the year is minYear and up to maxMonth only when it is maxYear. The days run from minDay only in the minimum month, and up to maxDay in the maximum month or else up to getDaysInMonth. Hours and minutes follow the same chain of "at the boundary so far" flags. It stores the five results in new fields, selectedYear through selectedMinute. Then it asks a helper, updateWheel, to refill a list only when its span changed and to move the wheel.

Every listener then becomes a one-liner. It parses its own label at the given index and passes the other four stored values. The year wheel now shares this path with the month, day, hour and minute wheels, each of which gets a listener of its own. Hour and minute need listeners because at a boundary day the minute list depends on the hour. They also need them so that the stored values stay current.

The alternative the present code suggests is to grow the existing pattern: a year listener that calls the month listener, which rebuilds days, and so on down. That would mean four chained listeners each reading the others through getSelectedItem or index fields, plus a setSelectedDate that invokes them by hand in the right order, as it does now with monthListener. One clamping function with stored values is easier to get right and to test. selectedYearIndex goes away, because the stored selectedYear carries what it carried.

I need to be careful about touching the wheel that fired. A wheel's span depends only on wheels above it, so the firing wheel's list never changes in its own callback. applySelection therefore takes changedWheel, from 0 for the year to 4 for the minute, or -1. It repositions only the wheels below that level, and any wheel whose list really changed. I deliberately avoid comparing against getSelectedItem to skip redundant moves. Before the view has drawn, that value probably still reflects the old position, so a skipped move could leave a wheel showing a stale value. If setInitPosition does fire a listener on some LoopView, the recursion only ever reaches wheels further down and stops at the minute.

setSelectedDate changes meaning at the edges. It orders moments through dateKey, which packs the fields into a long as year, month, day, hour, minute in base 100. Anything before the minimum selects the minimum, and anything after the maximum selects the maximum. Inside the range, applySelection's per-wheel clamp handles values a wheel does not offer. Take the current year 2025, so the default range runs from 1975-01-01 00:00 to 2074-12-31 23:59. setDate("1900-05-10 08:00") today yields 1975-05-10 08:00, because only the year falls back to index 0. Under the new code it yields 1975-01-01 00:00. That is the only difference a caller of setDate sees with the default range, and I document it on setSelectedDate. A month of 13 inside the range, which used to fall back to month 01, now becomes 12.

setDateRange is the one new public entry point. It takes two strings in the shared pattern because setDate already speaks that pattern. It parses them the way setDate does, printing the stack trace on a ParseException. It returns without change if either fails or if the start lies after the end. Then it copies the calendar fields into the ten bound fields and feeds the stored selection back through setSelectedDate. That clamps the selection and rebuilds every wheel, including the year wheel. updateWheel detects the changed year span because either the size or the first label differs.

The default range must reproduce the current lists exactly. initItems keeps its loops and now also sets minYear to startYear and maxYear to endYear - 1. It uses January 1 at 00:00 and December 31 at 23:59 as the other fields. With those bounds no boundary flag is set away from the first and last year. So setToNow finds spans of 1..12, 1..days, 0..23 and 0..59 that match the seeded lists and calls setItems on nothing. fillItems pads below 10, as the old loops did. That is harmless for years, which are four digits here.

Comments must follow the new behaviour. The class header no longer describes the year-to-month-to-day chain, the visibleCount note now calls the 100 years the default, and the initPickers note drops "looks up labels". The Seeds comment in initItems now says that setToNow normally keeps the list. getSelectedDateString still parses the labels at the wheels' selected indices. Because every list now holds only allowed values, its result always lies inside the range. The dialog that builds this picker, calls setDate, reads getSelectedDateString in its OK listener and shows getView keeps working unchanged.

Tests should pin down several cases. Moving from 2024-01-15 to February keeps day 15. From 2024-01-31 it gives 29, and from 2023-01-31 it gives 28. With a range of 2024-03-10 09:30 to 2024-12-31 23:59, year 2024 offers months 03 to 12. March then offers days 10 to 31, the 10th offers hours 09 to 23, and hour 09 offers minutes 30 to 59. Selecting 2024-03-05 12:00 gives 2024-03-10 09:30, and 2025-01-01 00:00 gives 2024-12-31 23:59. Reversed or unparseable range strings leave both the range and the selection alone.

@@ -2,9 +2,11 @@
  * Builds a five-wheel picker for year, month, day, hour and minute from an inflated layout, and
  * hands out the root through getView instead of being a view itself. Every wheel holds zero-padded
  * strings, and values are recovered by parsing the label at the selected index. Construction fills
- * the lists, selects the current moment and only then attaches the listeners. A year change
- * reaches the month listener when the month length differs, and the month listener rebuilds the
- * day wheel. setDate and getSelectedDateString share the yyyy-MM-dd HH:mm pattern.
+ * the lists, selects the current moment and only then attaches the listeners. The wheels offer only
+ * the moments inside an inclusive range, 100 whole years around now unless setDateRange narrows or
+ * moves it; a change on any wheel rebuilds the wheels below it to that range and keeps their values
+ * where still allowed. setDate, setDateRange and getSelectedDateString share the yyyy-MM-dd HH:mm
+ * pattern.
  */
 package com.alrebex.roomacceptance.util.datepicker;
 
@@ -30,9 +32,9 @@
 	private LoopView yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
 	
 	/**
-	 * This is the number of years on the year wheel, not the number of visible rows: initItems
+	 * This is the number of years in the default range, not the number of visible rows: initItems
 	 * starts 50 years back (100 >> 1) and stops before start+100, giving 100 years from current-50
-	 * to current+49.
+	 * to current+49 until setDateRange replaces the range.
 	 */
 	private int visibleCount = 100;
 	private ArrayList<String> yearItems = new ArrayList<>(visibleCount), monthItems = new ArrayList<>(12), 
@@ -43,28 +45,31 @@
 	private int visibleItems = 9;
 	
 	/**
-	 * The year listener and setSelectedDate keep this up to date, because the month listener takes
-	 * the year from here rather than from the wheel.
-	 */
-	private int selectedYearIndex = 0;
-	
-	/**
-	 * Changing the year records its index and, when the month length changes, rebuilds the day
-	 * list. The day list is rebuilt solely in monthListener.
+	 * The values behind the wheels. Every listener records the value of its own wheel and takes the
+	 * others from here, and applySelection keeps all five in step with what the wheels show.
+	 */
+	private int selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute;
+	
+	/**
+	 * Earliest and latest moments the wheels offer, both inclusive. initItems sets them to the first
+	 * minute of the first year and the last minute of the last year of the default range, and
+	 * setDateRange replaces them.
+	 */
+	private int minYear, minMonth, minDay, minHour, minMinute;
+	private int maxYear, maxMonth, maxDay, maxHour, maxMinute;
+	
+	/**
+	 * Changing a wheel keeps the values of the other wheels and has applySelection rebuild the wheels
+	 * below it, since the months, days, hours and minutes on offer depend on the values above them. A
+	 * lower value that is no longer on offer moves to the nearest one that is, so day 31 becomes 30
+	 * when the month moves to April. Labels carry no unit, so they parse straight to numbers.
 	 */
 	private OnItemSelectedListener yearListener = new OnItemSelectedListener() {
 
 		@Override
 		public void onItemSelected(int index) {
-			selectedYearIndex = index;
-			int monthIndex = monthPicker.getSelectedItem();
-			// Labels carry no unit, so they parse straight to numbers; 02 gives 2. The day list is
-			// rebuilt only when the lengths differ, for example when month 2 is selected and the
-			// year moves from a leap year (29 days) to a common year (28 days).
-			int days = getDaysInMonth(Integer.valueOf(yearItems.get(index)), Integer.valueOf(monthItems.get(monthIndex)));
-			if (days != dayItems.size()) {
-				monthListener.onItemSelected(monthIndex);
-			}
+			int year = Integer.valueOf(yearItems.get(index));
+			applySelection(0, year, selectedMonth, selectedDay, selectedHour, selectedMinute);
 		}
 	};
 	
@@ -72,27 +77,35 @@
 
 		@Override
 		public void onItemSelected(int index) {
-			String year = yearItems.get(selectedYearIndex);
-			int yearInt = Integer.valueOf(year);
-			String month = monthItems.get(index);
-			int monthInt = Integer.valueOf(month);
-			// The previous length is taken before clear, because afterwards size() would be 0.
-			int prevDays = dayItems.size();
-			dayItems.clear();
-			int days = getDaysInMonth(yearInt, monthInt);
-            for (int day = 1; day <= days; day++) {
-            	if(day < 10) {
-            		dayItems.add("0" + day);
-            	} else {
-            		dayItems.add(String.valueOf(day));
-            	}
-            }
-            dayPicker.setItems(dayItems);
-            if(days > prevDays) {
-            	dayPicker.setInitPosition(0);
-            } else {
-            	dayPicker.setInitPosition(days - 1);
-            }
+			int month = Integer.valueOf(monthItems.get(index));
+			applySelection(1, selectedYear, month, selectedDay, selectedHour, selectedMinute);
+		}
+	};
+	
+	private OnItemSelectedListener dayListener = new OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(int index) {
+			int day = Integer.valueOf(dayItems.get(index));
+			applySelection(2, selectedYear, selectedMonth, day, selectedHour, selectedMinute);
+		}
+	};
+	
+	private OnItemSelectedListener hourListener = new OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(int index) {
+			int hour = Integer.valueOf(hourItems.get(index));
+			applySelection(3, selectedYear, selectedMonth, selectedDay, hour, selectedMinute);
+		}
+	};
+	
+	private OnItemSelectedListener minuteListener = new OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(int index) {
+			int minute = Integer.valueOf(minuteItems.get(index));
+			applySelection(4, selectedYear, selectedMonth, selectedDay, selectedHour, minute);
 		}
 	};
 	
@@ -106,8 +119,8 @@
 	}
 
 	/**
-	 * The lists must be filled and the wheels found before setToNow, which looks up labels and
-	 * moves the wheels; the listeners are attached last.
+	 * The lists and the default range must be set and the wheels found before setToNow, which fits
+	 * the current moment into the range and moves the wheels; the listeners are attached last.
 	 */
 	private void initPickers() {
 		initViews();
@@ -125,6 +138,9 @@
 		setToNow();
 		yearPicker.setListener(yearListener);
 		monthPicker.setListener(monthListener);
+		dayPicker.setListener(dayListener);
+		hourPicker.setListener(hourListener);
+		minutePicker.setListener(minuteListener);
 	}
 
 	/**
@@ -151,66 +167,65 @@
 	}
 	
 	/**
-	 * Each value is turned into its zero-padded label and searched for; a value with no matching
-	 * label falls back to index 0, so a year outside the 100-year range selects the first year.
+	 * Limits the wheels to the moments from minDate to maxDate, both inclusive and in the same
+	 * yyyy-MM-dd HH:mm pattern as setDate. The year wheel is rebuilt to hold exactly the years of the
+	 * range, and a selection outside it moves to the nearer end. A string that fails to parse has its
+	 * stack trace printed, and a range that starts after it ends is ignored; either way the range and
+	 * the selection stay unchanged.
+	 */
+	public void setDateRange(String minDate, String maxDate) {
+		Date min = null;
+		Date max = null;
+		try {
+			min = dateFormat.parse(minDate);
+			max = dateFormat.parse(maxDate);
+		} catch (ParseException pe) {
+			pe.printStackTrace();
+		}
+		if (min == null || max == null || min.after(max)) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(min);
+		minYear = calendar.get(Calendar.YEAR);
+		minMonth = calendar.get(Calendar.MONTH) + 1;
+		minDay = calendar.get(Calendar.DAY_OF_MONTH);
+		minHour = calendar.get(Calendar.HOUR_OF_DAY);
+		minMinute = calendar.get(Calendar.MINUTE);
+		calendar.setTime(max);
+		maxYear = calendar.get(Calendar.YEAR);
+		maxMonth = calendar.get(Calendar.MONTH) + 1;
+		maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+		maxHour = calendar.get(Calendar.HOUR_OF_DAY);
+		maxMinute = calendar.get(Calendar.MINUTE);
+		// Fits the current selection into the new range and rebuilds every wheel, the year wheel
+		// included.
+		setSelectedDate(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
+	}
+	
+	/**
+	 * A moment before the start of the allowed range selects the start, and one after its end
+	 * selects the end; with the default range that covers a year outside the 100 years. Within the
+	 * range, a value that its wheel does not offer, such as month 13 or day 31 in April, moves to the
+	 * nearest value that it does.
 	 */
 	public void setSelectedDate(int year, int month, int day, int hour, int minute) {
-		String yearItem = "" + year;
-		String monthItem = month < 10 ? ("0" + month) : String.valueOf(month);
-		String dayItem = day < 10 ? ("0" + day) : String.valueOf(day);
-		String hourItem = hour < 10 ? ("0" + hour) : String.valueOf(hour);
-		String minuteItem = minute < 10 ? ("0" + minute) : String.valueOf(minute);
-		int yearIndex = 0;
-		for(int idx = 0, size = yearItems.size(); idx < size; idx++) {
-			if(yearItems.get(idx).equals(yearItem)) {
-				yearIndex = idx;
-				break;
-			}
-		}
-		yearPicker.setInitPosition(yearIndex);
-		// Must be set before the month listener runs below, since that listener reads the year
-		// from this field.
-		selectedYearIndex = yearIndex;
-		
-		int monthIndex = 0;
-		for(int idx = 0, size = monthItems.size(); idx < size; idx++) {
-			if(monthItems.get(idx).equals(monthItem)) {
-				monthIndex = idx;
-				break;
-			}
-		}
-		monthPicker.setInitPosition(monthIndex);
-		// Called directly so the day list matches the chosen year and month before the day is
-		// looked up; day 29 is found only if February has 29 entries.
-		monthListener.onItemSelected(monthIndex);
-		
-		int dayIndex = 0;
-		for(int idx = 0, size = dayItems.size(); idx < size; idx++) {
-			if(dayItems.get(idx).equals(dayItem)) {
-				dayIndex = idx;
-				break;
-			}
-		}
-		// Replaces the position the month listener just set.
-		dayPicker.setInitPosition(dayIndex);
-		
-		int hourIndex = 0;
-		for(int idx = 0, size = hourItems.size(); idx < size; idx++) {
-			if(hourItems.get(idx).equals(hourItem)) {
-				hourIndex = idx;
-				break;
-			}
-		}
-		hourPicker.setInitPosition(hourIndex);
-		
-		int minuteIndex = 0;
-		for(int idx = 0, size = minuteItems.size(); idx < size; idx++) {
-			if(minuteItems.get(idx).equals(minuteItem)) {
-				minuteIndex = idx;
-				break;
-			}
-		}
-		minutePicker.setInitPosition(minuteIndex);
+		long key = dateKey(year, month, day, hour, minute);
+		if (key < dateKey(minYear, minMonth, minDay, minHour, minMinute)) {
+			applySelection(-1, minYear, minMonth, minDay, minHour, minMinute);
+		} else if (key > dateKey(maxYear, maxMonth, maxDay, maxHour, maxMinute)) {
+			applySelection(-1, maxYear, maxMonth, maxDay, maxHour, maxMinute);
+		} else {
+			applySelection(-1, year, month, day, hour, minute);
+		}
+	}
+	
+	/**
+	 * Orders moments by their fields, so that for fields in their usual ranges a later moment gives
+	 * a larger number.
+	 */
+	private long dateKey(int year, int month, int day, int hour, int minute) {
+		return (((year * 100L + month) * 100 + day) * 100 + hour) * 100 + minute;
 	}
 	
 	private void setToNow() {
@@ -227,12 +242,24 @@
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
-        // Seeds the day list with the current month's length; setToNow rebuilds it right after
-        // through the month listener.
+        // Seeds the day list with the current month's length; setToNow normally keeps it, since the
+        // current moment lies inside the default range set below.
         int days = getDaysInMonth(year, month);
         
 		int startYear = year - (visibleCount >> 1);
 		int endYear = startYear + visibleCount;
+		// The default range covers these years whole, from the first minute of the first year to
+		// the last minute of the last.
+		minYear = startYear;
+		minMonth = 1;
+		minDay = 1;
+		minHour = 0;
+		minMinute = 0;
+		maxYear = endYear - 1;
+		maxMonth = 12;
+		maxDay = 31;
+		maxHour = 23;
+		maxMinute = 59;
 		for(int iYear = startYear; iYear < endYear; iYear++) {
 			yearItems.add(String.valueOf(iYear));
 		}
@@ -321,6 +348,80 @@
 	
 	public View getView() {
 		return rootView;
+	}
+	
+	/**
+	 * Moves each value into what its wheel may offer, from the year down to the minute: the months
+	 * of a boundary year, the days of a boundary month and so on are cut at the range ends, and the
+	 * days stop at the month's length. Lists whose span has changed are refilled, and the wheels
+	 * below changedWheel (0 for the year up to 4 for the minute, -1 for none) are turned to their
+	 * values. A wheel's span depends only on the wheels above it, so the wheel that fired and those
+	 * above it are left alone unless their list changes.
+	 */
+	private void applySelection(int changedWheel, int year, int month, int day, int hour, int minute) {
+		year = Math.max(minYear, Math.min(maxYear, year));
+		
+		int firstMonth = year == minYear ? minMonth : 1;
+		int lastMonth = year == maxYear ? maxMonth : 12;
+		month = Math.max(firstMonth, Math.min(lastMonth, month));
+		boolean atMinMonth = year == minYear && month == minMonth;
+		boolean atMaxMonth = year == maxYear && month == maxMonth;
+		
+		int firstDay = atMinMonth ? minDay : 1;
+		int lastDay = atMaxMonth ? maxDay : getDaysInMonth(year, month);
+		day = Math.max(firstDay, Math.min(lastDay, day));
+		boolean atMinDay = atMinMonth && day == minDay;
+		boolean atMaxDay = atMaxMonth && day == maxDay;
+		
+		int firstHour = atMinDay ? minHour : 0;
+		int lastHour = atMaxDay ? maxHour : 23;
+		hour = Math.max(firstHour, Math.min(lastHour, hour));
+		boolean atMinHour = atMinDay && hour == minHour;
+		boolean atMaxHour = atMaxDay && hour == maxHour;
+		
+		int firstMinute = atMinHour ? minMinute : 0;
+		int lastMinute = atMaxHour ? maxMinute : 59;
+		minute = Math.max(firstMinute, Math.min(lastMinute, minute));
+		
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
+		selectedHour = hour;
+		selectedMinute = minute;
+		
+		updateWheel(yearPicker, yearItems, minYear, maxYear, year, changedWheel < 0);
+		updateWheel(monthPicker, monthItems, firstMonth, lastMonth, month, changedWheel < 1);
+		updateWheel(dayPicker, dayItems, firstDay, lastDay, day, changedWheel < 2);
+		updateWheel(hourPicker, hourItems, firstHour, lastHour, hour, changedWheel < 3);
+		updateWheel(minutePicker, minuteItems, firstMinute, lastMinute, minute, changedWheel < 4);
+	}
+	
+	/**
+	 * Refills items with the labels from first to last only when the list does not already hold
+	 * them, so an unaffected wheel keeps its items, and turns the wheel to value when its list has
+	 * changed or move is set.
+	 */
+	private void updateWheel(LoopView picker, ArrayList<String> items, int first, int last, int value, boolean move) {
+		boolean changed = items.size() != last - first + 1
+				|| Integer.valueOf(items.get(0)) != first;
+		if (changed) {
+			fillItems(items, first, last);
+			picker.setItems(items);
+		}
+		if (changed || move) {
+			picker.setInitPosition(value - first);
+		}
+	}
+	
+	private void fillItems(ArrayList<String> items, int first, int last) {
+		items.clear();
+		for (int value = first; value <= last; value++) {
+			if (value < 10) {
+				items.add("0" + value);
+			} else {
+				items.add(String.valueOf(value));
+			}
+		}
 	}
 	
     /**
